The events list presenter can only load a page when it is handed an explicit page number. It keeps no record of which pages actually arrived, whether a request is still pending, or whether the server has run out of events. A scrolling list that wants "load more" has to track all of that itself. Without that tracking, a fast scroll can stack several requests for the same page, and paging keeps asking for pages past the end. A failed request also leaves no way to recover the paging state.

The presenter should own infinite scrolling. The view should only have to say "give me the next page". Requests should not overlap, paging should stop once the server returns an empty page, and a fresh page 1 should start paging again. A failed request should stop the loading indicators and allow a retry. Explicit page requests made through the existing methods must keep working as they do now.

Today `fetchEvents(int pPage)` stores the page in `lastPage` and forwards it to `interactor.fetchEvents`. `onItemsLoaded` hides the loading view. If `lastPage == 1`, it clears the list and hides the swipe refresh, and then it appends the items. That is all the paging state there is. `lastPage` holds the last page requested, not the last page received.

Nothing knows whether a request is still in flight. Nothing knows whether the previous page came back empty. So whoever drives "load more" has to compute the next number itself and has no way to avoid duplicates. Two scroll callbacks in quick succession both see the same state and both ask for the same page. After the last real page, every further scroll asks for yet another empty page.

I want the presenter to keep three facts:
- `lastLoadedPage`, the last page that actually came back with items.
- `loadingPage`, whether a request is pending.
- `reachedEnd`, whether an empty page has been seen.

A new `loadNextPage()` uses these. It returns without doing anything while `loadingPage` or `reachedEnd` is set. Otherwise it calls `fetchEvents(lastLoadedPage + 1)`. Routing through `fetchEvents` keeps `lastPage` accurate, so the replace-or-append decision in `onItemsLoaded` keeps working unchanged.

I also considered putting the guard inside `fetchEvents` itself. I reject that. `onResume` and `onUserLogged` call `fetchEvents(1)` on purpose to reload, and the subclass or the view may call it with explicit numbers today. Silently dropping those calls while a page is pending would break a pull-to-refresh started during a scroll load. So `fetchEvents` stays unguarded. It only marks the request as pending, and when the page is 1 it clears `reachedEnd`, because a reload must make paging possible again. Only the new entry point applies the guard.

In `onItemsLoaded`, `loadingPage` goes back to false as soon as a result arrives. In the page-1 branch, next to `clearList`, `lastLoadedPage` resets to 0, because the list has just been emptied. After that:
- An empty result (or a null one, treated the same way) sets `reachedEnd`.
- A non-empty result sets `lastLoadedPage` to `lastPage`.

The items are still passed to `view.addEventItems` exactly as before, so the view sees the same calls it does now. I keep the existing comment about page 1 versus page 3, since it stays true. I add a short comment explaining why an empty page stops paging.

The failure case needs a hook. If a request fails, `onItemsLoaded` never runs, so `loadingPage` would stay true forever and `loadNextPage` would never fire again. A new `onItemsLoadFailed()` hides the loading view and the swipe refresh and clears `loadingPage`. It leaves `lastLoadedPage` alone, so the next `loadNextPage` retries the same page, and the items already shown stay in the list. This presenter has no error callback from `interactor` today. Whatever receives interactor failures, probably the subclass `EventsListPresenter` or its event wiring, still has to be checked and made to call this. Until then, behaviour on error is no worse than it is now. A small `hasMorePages()` exposes `!reachedEnd`, so the view can hide a footer spinner at the end.

Example one: on resume, page 1 arrives with ten events. `lastLoadedPage` becomes 1 and `loadingPage` is false. The user scrolls and `loadNextPage` requests page 2. A second scroll callback before page 2 arrives returns early, because `loadingPage` is true; today the view would have had no presenter state to stop it. Page 2 arrives with items, so `lastLoadedPage` is 2. The next `loadNextPage` requests page 3, which arrives empty. Now `reachedEnd` is true, `lastLoadedPage` stays 2, `addEventItems` receives the empty list as before, and further `loadNextPage` calls do nothing.

Example two: a user then pulls to refresh, which ends up in `fetchEvents(1)`. That clears `reachedEnd` and marks the request pending. When page 1 returns, the list is replaced and `lastLoadedPage` is reset to 0 and then set to 1. Paging starts over from page 2.

Other edge cases:
- If page 1 itself is empty, `lastLoadedPage` stays 0 and `reachedEnd` is set. `hasMorePages` reports false until the next reload.
- `fetchFilteredEvents` touches none of the new fields, just as it leaves `lastPage` alone. Searching does not disturb paging, and the method comment about it stays correct.
- The constructor starts with nothing loaded, nothing pending and the end not reached. Calling `loadNextPage` before any load therefore asks for page 1, which takes the replace path.
- The class header comment needs a sentence about next-page loading.

Tests should pin down the following with a mocked interactor and view:
- Two `loadNextPage` calls with no response in between produce one interactor call.
- After an empty page, `loadNextPage` makes no call.
- `fetchEvents(1)` re-enables paging.
- After `onItemsLoadFailed`, `loadNextPage` asks again for the same page number.
- `onItemsLoaded` with page 1 still calls `clearList` and `hideSwipeRefresh`, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads the paged event list into the view through the injected EventListInteractor, and handles
  * search suggestions, login and logout. fetchEvents records the requested page, so onItemsLoaded
- * knows whether to replace the list or append to it.
+ * knows whether to replace the list or append to it. loadNextPage lets a scrolling list ask for the
+ * following page without tracking page numbers itself: it skips requests while one is pending and
+ * stops once the server answers with an empty page, until page 1 is loaded again.
  */
 package com.brisalia.presenter;
 
@@ -22,6 +24,9 @@
 public class BaseEventsListPresenter {
     @Inject EventListInteractor interactor;
     private int lastPage;
+    private int lastLoadedPage;
+    private boolean loadingPage;
+    private boolean reachedEnd;
     private User currentUser;
     private boolean sentRegisterIdToServer;
     public EventListView view;
@@ -30,6 +35,9 @@
         super();
         lastPage = 1;
         sentRegisterIdToServer = false;
+        lastLoadedPage = 0;
+        loadingPage = false;
+        reachedEnd = false;
     }
 
     public void confirmLogout() {
@@ -43,7 +51,27 @@
 
     public void fetchEvents(int pPage) {
         lastPage = pPage;
+        loadingPage = true;
+        if(pPage == 1) {
+            reachedEnd = false;
+        }
         interactor.fetchEvents(pPage);
+    }
+
+    /**
+     * Requests the page after the last one that arrived with items. Does nothing while a page
+     * request is still pending or once an empty page has marked the end of the list, so repeated
+     * scroll callbacks do not stack up requests or keep asking past the end.
+     */
+    public void loadNextPage() {
+        if(loadingPage || reachedEnd) {
+            return;
+        }
+        fetchEvents(lastLoadedPage + 1);
+    }
+
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     /**
@@ -64,14 +92,33 @@
 
     public void onItemsLoaded(List<Event> pEvents) {
         view.hideLoading();
+        loadingPage = false;
         // Page 1, as requested by onResume and onUserLogged, replaces the list. After
         // fetchEvents(3), the results are appended below the existing items.
         if(lastPage == 1) {
             view.clearList();
             view.hideSwipeRefresh();
+            lastLoadedPage = 0;
+        }
+        // An empty page means the server has nothing beyond lastLoadedPage, so
+        // loadNextPage stops asking until page 1 is requested again.
+        if(pEvents == null || pEvents.isEmpty()) {
+            reachedEnd = true;
+        } else {
+            lastLoadedPage = lastPage;
         }
         view.addEventItems(pEvents);
 
+    }
+
+    /**
+     * Called when a page request fails. Clears the pending state so that loadNextPage can retry the
+     * same page, and stops the loading indicators; the items already shown stay in the list.
+     */
+    public void onItemsLoadFailed() {
+        view.hideLoading();
+        view.hideSwipeRefresh();
+        loadingPage = false;
     }
 
     /**
